The WeChat login and binding tests only ever let the user consent. Nothing checks what happens when the user cancels or denies the request, although that is an ordinary outcome. Please cover refusal for both jobs: nobody may be logged in, the account must stay unbound, and a later attempt must still succeed. Also missing is the link between the two jobs. An account bound from the settings screen should log straight in to that user, and after unbinding, the same WeChat account should be asked for a phone again. Existing checks must stay.

Every login and binding test answers WeChat through `weChatConsents`, which reads the pending request, builds a `SendAuth.Resp` with a `code` and the echoed `state`, and starts `WXEntryActivity` with it. It never sets `errCode`, so that field keeps its default of 0, which means success. The only answer these tests can give is therefore a successful one.

A real user can also cancel the authorisation page or deny the permission. The SDK reports these through `BaseResp.ErrCode`, as `ERR_USER_CANCEL` (-2) and `ERR_AUTH_DENIED` (-4), and a refused answer has no useful `code`. An app that forwards the answer to its server without looking at `errCode` would pass the present tests, and that is the mistake I want them to catch.

The second gap lies between the two jobs. The login test binds a phone during a WeChat login and then logs in again. The binding test checks the name, the button and the `is_wxapp` value from `api/user/getUserInfo`. Neither uses a binding made on `ActivityThirdAccount` to log in. If that screen stored the binding in a way that login does not recognise, `is_wxapp` could still read "yes" and no check would fail.

I start with the answer itself. Consent and refusal share the same steps: take the request, echo its `state`, and start `WXEntryActivity`. I move those into `answerWeChat`, which takes a lambda that fills in the rest of the response. `weChatConsents` sets only `code`, and `weChatRefuses` sets only `errCode`. An optional error parameter on `weChatConsents` would be shorter, but a function named for consent that can also refuse would read badly at the call site.

Two inputs show the difference. `weChatConsents("wx-first")` produces a response with `code` "wx-first" and `errCode` 0 today, and it produces the same response afterwards. There is no present way to produce a cancelled answer. Afterwards `weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL)` produces `errCode` -2, a null `code` and the request's own `state`. Echoing `state` matters here too, because an answer that fails to match its request could be ignored for the wrong reason.

Today `loginWithWeChat` opens the screen, ticks the agreement, taps the button and consents in one go, so a refusal cannot be placed after the tap. I split off `tapWeChatLogin`, which stops once the request is pending. `WeChatTestHost.install` stays at the front of it, because the host has to be in place before the button is tapped. `loginWithWeChat` is then that step followed by consent, so its meaning for the login test does not change.

The refused login test also needs to go through the phone binding, so I take that sequence out of the first login test into `bindPhone`. It keeps the `assertFalse` on `isUserAvailable()` when the bind screen opens, the captcha, the SMS code, the wait for a user and the comparison of the phone. The login test still calls all of this with 13700007777, and its "yes" check on `is_wxapp` remains.

The closing half of that test logs out, consents with the same account and expects the same phone. The new tests need exactly this as well, so it becomes `logsStraightInAgain`. The wait for a non-null current user and the phone comparison are kept as they are. For "wx-first" the expected phone is still 13700007777.

The refused login test tries both error codes, because an app could handle cancelling and forget denial. After each one `isUserAvailable()` must be false. That check alone is weak, since a wrongly started server call might finish only later. The test therefore goes on to consent as "wx-refused", bind 13700001111, and then log in again with the same account.

That last login does real work. If a refusal were forwarded, it would probably open a bind screen of its own, and `Screens.next` might hand that one to the test. The phone would then be tied to whatever identity the refused answer gave, and the test would look fine up to that point. Logging in again as "wx-refused" exposes this, because the account would have no user and the wait for one would not be satisfied.

For binding, the refusal test cancels on `ActivityThirdAccount` and expects the name to read "未绑定" and the server to report "no". It then taps the same button again and consents, waiting for the label "解绑微信账号" before asking the server for "yes". Reusing the open screen is deliberate: a user who cancelled by accident would tap again there, and a screen that stays stuck after a refusal would fail this part.

The other new test joins the two jobs. It binds "wx-linked" to 13700005555, logs out and expects a WeChat login to reach that phone directly. It then opens the account screen afresh, waits until the button offers unbinding, and unbinds. After another logout, consenting as "wx-linked" must lead to `ActivityBindPhone` with no user available. This shows that unbinding really releases the identity and does more than change a label and a flag.

Several tests now ask the server whether the account is bound. The binding test has a local `boundOnServer` for this, and the login test spells out the same call. I lift the local function to the class unchanged, so its calls inside the binding test compile as before and the login test can use it too. Labels and names are still compared as literal text, in the style the binding test already uses.

The comments need to follow. The file header names `weChatConsents` as the way that requests are answered, the class comment speaks only of consent, and the comment on `userManager` describes use by a single test. Each becomes incomplete or false, so I correct all three. The change is confined to tests. Whether the app already handles both refusal codes properly still has to be confirmed by running them, and a failure there would point at the app rather than at a reason to loosen the assertions.

@@ -1,7 +1,8 @@
 /*
  * Each test builds real screens with Robolectric against TestServer and installs WeChatTestHost,
  * so that the SDK requests the app sends are captured. The test reads each captured request with
- * nextRequest. Login and binding requests are then answered through weChatConsents, and share
+ * nextRequest. Login and binding requests are then answered through weChatConsents, or through
+ * weChatRefuses when the user turns the request down. Share
  * requests have their message taken apart. Server state is checked with TestServer.call and the
  * token from Screens.token, and login state through userManager. The host must be installed before
  * the screen that talks to WeChat is tapped.
@@ -29,6 +30,7 @@
 import com.quadevex.pmtmerchants.ui.login.activity.ActivityLogin
 import com.quadevex.pmtmerchants.ui.set.activity.ActivityThirdAccount
 import com.quadevex.stub.host.WeChatTestHost
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXFileObject
@@ -47,14 +49,14 @@
 /**
  * WeChat login (with a phone bound on first use), binding WeChat to an account, sharing a post (from
  * the 急售 list with its thumbnail) and a contract template:
- * the app's screens send the SDK's request to WeChat, WeChat answers the user's consent to
- * WXEntryActivity.
+ * the app's screens send the SDK's request to WeChat, WeChat answers the user's consent or refusal
+ * to WXEntryActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeChatJobsTest : ServerTest() {
     /**
-     * Used by the login test, first to see that no user exists right after the WeChat answer and
-     * then to log out before the second login.
+     * Used by the login and binding tests to see whether a user is logged in and which one, and to
+     * log out before a further WeChat login.
      */
     private val userManager: UserManager = Screens.userManager(app)
 
@@ -72,51 +74,79 @@
 
     /** The WeChat user [account] consents to the app's pending authorisation request. */
     private fun weChatConsents(account: String) {
+        // The account name travels as the auth code. The backend turns "wx:" plus the code into
+        // the openid, so the same name always means the same WeChat account.
+        answerWeChat { code = account }
+    }
+
+    /** The WeChat user turns the pending authorisation request down, reported as [error]. */
+    private fun weChatRefuses(error: Int) {
+        // A refusal carries no auth code, only the error.
+        answerWeChat { errCode = error }
+    }
+
+    /** Answers the app's pending authorisation request with a response completed by [fill]. */
+    private fun answerWeChat(fill: SendAuth.Resp.() -> Unit) {
         // Rebuilds the auth request from the bundle the app sent, so its state can be echoed back
         // in the reply.
         val sent = SendAuth.Req(WeChatTestHost.nextRequest(app))
-        // The account name travels as the auth code. The backend turns "wx:" plus the code into
-        // the openid, so the same name always means the same WeChat account.
-        val resp = SendAuth.Resp().apply { code = account; state = sent.state }
+        val resp = SendAuth.Resp().apply { state = sent.state; fill() }
         Robolectric.buildActivity(WXEntryActivity::class.java, WeChatTestHost.answer(app, resp)).setup()
     }
 
-    private fun loginWithWeChat(account: String) {
+    /** Taps the WeChat button on a new login screen, which leaves an auth request pending. */
+    private fun tapWeChatLogin() {
         // Installed before the login screen is built and the WeChat button tapped, so the auth
-        // request is captured for weChatConsents.
+        // request is captured for weChatConsents or weChatRefuses.
         WeChatTestHost.install(app)
         val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
         login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
         login.findViewById<View>(R.id.bt_wechat_login).performClick()
+    }
+
+    private fun loginWithWeChat(account: String) {
+        tapWeChatLogin()
         weChatConsents(account)
     }
 
-    @Test
-    fun firstWeChatLoginBindsAPhoneThenLogsInDirectly() {
-        loginWithWeChat("wx-first")
+    /** Logs in by binding [phone] on the screen that follows a WeChat login without a user. */
+    private fun bindPhone(phone: String) {
         // A WeChat account with no user yet gets a temporary WeChat token from the server instead
         // of a login, which is why the bind-phone screen opens and no user is available yet.
         val bindScreen = Screens.next(ActivityBindPhone::class.java)
         assertFalse(userManager.isUserAvailable())
 
-        val phone = "13700007777"
         bindScreen.findViewById<EditText>(R.id.et_phone_number).setText(phone)
         bindScreen.findViewById<View>(R.id.bt_get_verification_code).performClick()
         JobSteps.passCaptcha()
         val input = Screens.next(ActivityInputVerify::class.java)
         // The SMS login that follows carries the WeChat token, so the server stores the openid on
-        // the phone's user; the is_wxapp check below shows that.
+        // the phone's user; boundOnServer shows that.
         JobSteps.typeSmsCode(input, TestServer.backend.lastSmsCode(phone))
         TestServer.runMainLooperUntil { userManager.isUserAvailable() }
         assertEquals(phone, userManager.getCurrentUser().value!!.phone)
-        assertEquals("yes", TestServer.call("api/user/getUserInfo", null, Screens.token(app))["is_wxapp"].asString)
+    }
+
+    /** Logs out, then checks that [account] logs straight in to the user of [phone]. */
+    private fun logsStraightInAgain(account: String, phone: String) {
+        userManager.clearUser()
+        loginWithWeChat(account)
+        TestServer.runMainLooperUntil { userManager.getCurrentUser().value != null }
+        assertEquals(phone, userManager.getCurrentUser().value!!.phone)
+    }
+
+    private fun boundOnServer() = TestServer.call("api/user/getUserInfo", null, Screens.token(app))["is_wxapp"].asString
+
+    @Test
+    fun firstWeChatLoginBindsAPhoneThenLogsInDirectly() {
+        loginWithWeChat("wx-first")
+        val phone = "13700007777"
+        bindPhone(phone)
+        assertEquals("yes", boundOnServer())
 
         // After logging out, consenting with the same account name must log straight in with no
         // bind screen, because the openid now belongs to this user.
-        userManager.clearUser()
-        loginWithWeChat("wx-first")
-        TestServer.runMainLooperUntil { userManager.getCurrentUser().value != null }
-        assertEquals(phone, userManager.getCurrentUser().value!!.phone)
+        logsStraightInAgain("wx-first", phone)
     }
 
     @Test
@@ -136,7 +166,6 @@
         // This is the default nickname that newUser builds from the last four digits of
         // 13700008888.
         assertEquals("用户8888", name.text.toString())
-        fun boundOnServer() = TestServer.call("api/user/getUserInfo", null, Screens.token(app))["is_wxapp"].asString
         assertEquals("yes", boundOnServer())
 
         // The same button, now labelled for unbinding, removes the binding with a second tap.
@@ -144,6 +173,67 @@
         TestServer.runMainLooperUntil { name.text.toString() == "未绑定" }
         assertEquals("no", boundOnServer())
         assertTrue(operator.text.toString() == "去绑定微信账号")
+    }
+
+    @Test
+    fun aRefusedWeChatLoginLogsNobodyInAndCanBeRepeated() {
+        for (error in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            tapWeChatLogin()
+            weChatRefuses(error)
+            assertFalse(userManager.isUserAvailable())
+        }
+
+        val phone = "13700001111"
+        loginWithWeChat("wx-refused")
+        bindPhone(phone)
+        // Shows that the phone was bound to the account that consented, not to anything left over
+        // from the refused answers.
+        logsStraightInAgain("wx-refused", phone)
+    }
+
+    @Test
+    fun aRefusedBindingLeavesTheAccountUnboundAndCanBeRepeated() {
+        TestServer.loginAs(app, "13700004444")
+        WeChatTestHost.install(app)
+        val screen = Robolectric.buildActivity(ActivityThirdAccount::class.java).setup().get()
+        val operator = screen.findViewById<TextView>(R.id.bt_wechat_operator)
+
+        operator.performClick()
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals("未绑定", screen.findViewById<TextView>(R.id.tv_wechat_name).text.toString())
+        assertEquals("no", boundOnServer())
+
+        // The screen stays usable: the same button asks WeChat again.
+        operator.performClick()
+        weChatConsents("wx-second-try")
+        TestServer.runMainLooperUntil { operator.text.toString() == "解绑微信账号" }
+        assertEquals("yes", boundOnServer())
+    }
+
+    @Test
+    fun aBoundWeChatAccountLogsInUntilItIsUnbound() {
+        val phone = "13700005555"
+        TestServer.loginAs(app, phone)
+        WeChatTestHost.install(app)
+        fun openOperator() = Robolectric.buildActivity(ActivityThirdAccount::class.java).setup().get()
+            .findViewById<TextView>(R.id.bt_wechat_operator)
+
+        val bind = openOperator()
+        bind.performClick()
+        weChatConsents("wx-linked")
+        TestServer.runMainLooperUntil { bind.text.toString() == "解绑微信账号" }
+        logsStraightInAgain("wx-linked", phone)
+
+        val unbind = openOperator()
+        TestServer.runMainLooperUntil { unbind.text.toString() == "解绑微信账号" }
+        unbind.performClick()
+        TestServer.runMainLooperUntil { unbind.text.toString() == "去绑定微信账号" }
+
+        // The openid belongs to nobody now, so the same account has to bind a phone again.
+        userManager.clearUser()
+        loginWithWeChat("wx-linked")
+        Screens.next(ActivityBindPhone::class.java)
+        assertFalse(userManager.isUserAvailable())
     }
 
     @Test
